When an action mode callback calls invalidate() from inside onPrepareActionMode, the callback is entered again before the first call has returned. A callback that always does this recurses until the stack overflows. One that does it only sometimes can have the fresh menu state overwritten by the older call as it finishes. A menu mode change during preparation nests the same way.

Preparation should never overlap itself. Requests made meanwhile, including the context view's reaction to a mode change, should be served once the current call returns, never after the mode finishes, and must always come to an end.

Today invalidate() is a single direct call to callback.onPrepareActionMode(this, this.menu). Nothing records that such a call is already on the stack. The callback receives the mode itself as its first argument, so calling invalidate() on it from inside onPrepareActionMode is an easy thing to write, and it goes straight back into the same callback method. onMenuModeChange has the same exposure, because it begins with invalidate() and then calls contextView.e().

The plain failure is a callback that asks for another preparation every time. With the present lines, the first invalidate() enters onPrepareActionMode, which calls invalidate(), which enters onPrepareActionMode again, and no level ever returns. The result is a StackOverflowError. The menu never reaches a settled state, and the error surfaces far from the line that caused it.

The quieter failure worries me more. Take a callback that reads a selection count of 0 into a local variable, then refreshes the stored count to 3 and calls invalidate() because it changed, and finally sets an item visible only if its local count is above zero. Under the present lines the nested call runs first, sees 3 and shows the item. Then the outer call resumes with its local 0 and hides the item again. The final menu reflects the older state, even though the callback explicitly asked for a fresh preparation.

The cause in both cases is order: the newer request is served in the middle of the older one. So I want a request that arrives during a preparation to be remembered and served after the running call returns. In the example above, the first pass hides the item using 0, returns, and the second pass reads 3 and shows it. The last pass to run is also the one with the newest data, which is what a caller of invalidate() expects.

The simplest alternative is to ignore a nested invalidate() altogether. That stops the recursion, but in the count example it leaves the item hidden, since the only pass that runs is the one holding 0. It would also silently break callbacks whose nested request does useful work today. Posting the request to a later turn of the message queue is another route, but then invalidate() as called from outside would return before the menu is settled, which today it does not. Keeping the follow-up passes inside the outermost invalidate() preserves that for outside callers.

Remembering requests is not sufficient by itself. A callback that asks every time would turn endless recursion into an endless loop, and a frozen thread is arguably worse than a crash. I therefore bound the passes started by one outer invalidate() to 10. A callback that settles within that many passes gets every pass it asks for, and one that never settles is called 10 times and then the method returns normally. The number is a judgement call: generous for a callback that converges, small enough to cost little. A chain that truly needs more than 10 passes is cut short, and I accept that as the price of a guaranteed end.

Finishing needs care precisely because I am deferring work. Today a callback that calls invalidate() and then finish() gets its nested preparation before onDestroyActionMode. If I merely postponed the request, the preparation would land after the destroy callback, which is a new fault of my own making. finish() sets the finished flag before it notifies the callback, so checking that flag before each follow-up pass is enough. An invalidate() made from onDestroyActionMode while a preparation is on the stack is dropped by the same check. The first pass of an outer invalidate() stays unconditional, as it is now.

The menu mode change carries a second step. If one arrives while a preparation is running, calling contextView.e() on the spot would act on a menu whose items are still being changed. So onMenuModeChange notes that the step is owed, and the outermost invalidate() performs it once the passes are over, unless the mode has finished by then. Several mode changes during one preparation lead to a single such call. Outside a preparation the order is exactly the present one: invalidate() first, then contextView.e().

The state has to survive an exception from the callback. If onPrepareActionMode throws and the marker for a running preparation stays set, every later invalidate() would only record a request that nobody serves, and the menu would stop updating for good. I clear all three flags in a finally block, so the exception still reaches the caller and the next invalidate() starts clean. The deferred contextView.e() runs after that block, with the flags already cleared, so if it leads back into invalidate() that call runs as an ordinary outer one.

One difference is visible to callbacks: after a nested invalidate() returns, the extra preparation has not happened yet. Code that calls it and immediately inspects the menu within the same onPrepareActionMode would see the items as that pass has left them. I consider this inherent to the request, since seeing the result at once is the very overlap that lets old state win. If some other class calls onPrepareActionMode directly instead of going through invalidate(), the first nested request from there still runs at once, though its passes are bounded. Whether any code does so remains to be checked.

I do not add any locking. The flags are plain fields, in keeping with the existing finished flag, and action modes are probably driven from the main thread only. The problem here is reentry on one thread, not a race between two, so a lock would not help anyway: a Java monitor lets its own holder straight back in.

Tests should use a callback that records entry and exit, so overlap is detected directly. One case asks again on the first pass only and expects two passes, the second starting after the first ends, with the count example ending in a visible item. Another asks every time and expects exactly 10 calls and a normal return. A third calls invalidate() and then finish(), and expects no preparation after onDestroyActionMode. A fourth throws once and checks that the next invalidate() reaches the callback. A last one triggers onMenuModeChange during a pass and expects contextView.e() only after the final pass.

@@ -4,6 +4,8 @@
  * straight through to the context view, and the resource-id setters first resolve the string
  * through the stored context. The constructor makes the menu report back to this object, so a
  * selected item reaches onActionItemClicked and a menu mode change re-runs onPrepareActionMode.
+ * The onPrepareActionMode calls made here never overlap: an invalidate or a menu mode change that
+ * arrives while one is running is served after it returns, unless the mode has finished by then.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
 import java.lang.ref.WeakReference;
 
 public class ActionModeImpl extends ActionModeBase implements MenuBuilder.Callback {
+    // Upper bound on the onPrepareActionMode calls that one outer invalidate may lead to. A
+    // callback that settles gets every pass it asks for; one that asks again each time is stopped
+    // here instead of looping forever.
+    private static final int MAX_PREPARE_PASSES = 10;
+
     public ActionModeBase.ActionModeCallback callback;
     public Context context;
     public ActionBarContextView contextView;
     public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    // True while invalidate is running onPrepareActionMode.
+    private boolean preparing;
+    // Set when another preparation is requested while one is running.
+    private boolean prepareAgain;
+    // Set when the menu mode changes while a preparation is running, so that the context view
+    // still has to be told about it.
+    private boolean modeChangePending;
 
     public ActionModeImpl(Context context, ActionBarContextView view, ActionModeBase.ActionModeCallback callback, boolean isFloating) {
         this.context = context;
@@ -72,8 +86,40 @@
 
     @Override
     public void invalidate() {
-        // The menu instance stays the same, so the callback edits its items in place.
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            // Entering the callback again from here could recurse without end, and the older call
+            // would overwrite the newer menu state when it resumes. The outer invalidate serves
+            // the request once the running call has returned.
+            this.prepareAgain = true;
+            return;
+        }
+        boolean modeChanged;
+        this.preparing = true;
+        try {
+            runPreparePasses();
+            modeChanged = this.modeChangePending && !this.finished;
+        } finally {
+            // Cleared even if the callback throws; otherwise every later invalidate would only
+            // record a request that nobody serves.
+            this.preparing = false;
+            this.prepareAgain = false;
+            this.modeChangePending = false;
+        }
+        if (modeChanged) {
+            this.contextView.e();
+        }
+    }
+
+    // Prepares the menu once, then again for as long as the callback requests it, the mode is not
+    // finished and the limit is not reached.
+    private void runPreparePasses() {
+        int passes = 0;
+        do {
+            this.prepareAgain = false;
+            // The menu instance stays the same, so the callback edits its items in place.
+            this.callback.onPrepareActionMode(this, this.menu);
+            passes++;
+        } while (this.prepareAgain && !this.finished && passes < MAX_PREPARE_PASSES);
     }
 
     @Override
@@ -115,7 +161,8 @@
     public void finish() {
         if (!this.finished) {
             // The flag is set before the callback runs, so a nested finish call from
-            // onDestroyActionMode does nothing.
+            // onDestroyActionMode does nothing. It also keeps a running invalidate from starting
+            // another prepare pass after the callback has been told of the end.
             this.finished = true;
             this.contextView.sendAccessibilityEvent(32);
             this.callback.onDestroyActionMode(this);
@@ -130,6 +177,13 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
+        if (this.preparing) {
+            // The callback is still editing the items, so both steps wait for the outer
+            // invalidate.
+            this.prepareAgain = true;
+            this.modeChangePending = true;
+            return;
+        }
         invalidate();
         this.contextView.e();
     }
